The app can only talk to the web service address fixed when the class loads. If that address is changed later, every endpoint URL still points at the old server. A base given without a trailing slash silently produces broken URLs such as ".../cartappsearch.php", and an unusable value is taken as is. I want one call that switches the server at runtime and keeps every endpoint in step with it. Missing slashes should be fixed automatically, bad addresses rejected, and an unusable configured address should fall back to the built-in default.

Today `server` is read once from the `cartapp.server` system property, with a hard-coded default. Each `url_*` field and the two image folder URLs are built from it by string concatenation in their initializers. The comment above those fields already admits the weakness: assigning `server` later leaves the URLs unchanged. The joins only form proper paths because the default ends with a slash. So there are two real gaps. There is no supported way to repoint the app at another server after class initialization. And nothing checks or normalizes the value that comes from the property.

Concretely, with the property unset, `url_search` is "http://ws.cartapp.example/cartapp/search.php", which is fine. With the property set to "http://10.0.2.2/cartapp", which lacks the slash, `url_search` becomes "http://10.0.2.2/cartappsearch.php" and `slike_proizvoda_url` becomes "http://10.0.2.2/cartappslike_proizvoda/". Every request and image load then fails with nothing explaining why. With the property set to "ftp://host/", the app happily builds "ftp://host/search.php" and hands it to an HTTP client.

The code suggests one cheap fix: document "remember to reassign the URLs too", or let callers recompute them themselves. That pushes the problem onto every caller and duplicates the list of endpoint paths. Another option is to turn each URL into a method that concatenates on demand. That would break the many callers that read the fields directly, such as `Resources.url_create_price` in `new HttpPost(...)` and `Resources.url_get_all_markets` passed to `execute`. One screen probably also compares `params[0]==Resources.url_search` by reference, so the fields have to stay plain public static Strings holding stable objects.

So I keep every field name and type, drop their initializers, and make a single synchronized `setServer(String)` the one place that assigns `server` and rebuilds all eleven endpoint strings from it. A static initializer placed after the field declarations calls `resetServer()`. That method reads the system property with the old default and falls back to the default when the property is unusable. The class therefore still ends up with the same values as before whenever the property is absent or already well formed with a slash.

Normalization lives in a private helper. It trims whitespace and rejects null or blank input. It parses the value with `java.net.URL` so malformed text fails, then insists on an http or https protocol and a non-empty host. It also rejects a query or fragment, because appending "search.php" after "?x=1" can never form a path. Only then does it add a trailing slash if one is missing. Every rejection is an `IllegalArgumentException` with a short message, and the current address stays in place, because `server` is only assigned after normalization succeeds.

Failing loudly is right for a runtime call: the caller asked for a specific server and should learn that it was wrong. At class initialization it is different. An exception escaping the static initializer would become an ExceptionInInitializerError, and every later touch of `Resources` would fail, including the progress bar and toast helpers, which have nothing to do with the server. So `resetServer` catches the exception and uses the built-in default. That is the one visible behaviour change for an unusable property. Previously an "ftp://host/" property produced ftp endpoints; now the app talks to the default service.

The default address moves into a public constant, and the property name gets one too, so that `resetServer` and the field documentation refer to the same values rather than repeating literals. The default string itself stays exactly what it was.

A subtle point is the reference comparison in the search screen. If `setServer` were called with the address already in use, rebuilding would create new String objects with equal contents. A URL captured before the call would then no longer be `==` to `Resources.url_search`, and the search branch would be skipped. To avoid that, `setServer` compares the normalized value with the current `server` and returns early when they are equal, so repeated calls with the same address leave every field's identity intact.

Threads matter a little here. The endpoints are probably read inside background tasks, for example when building an `HttpPost` in `doInBackground`, while `setServer` would normally be called from the UI thread. I mark `server` and the endpoint fields `volatile` so a rebuild becomes visible to other threads without further locking. Making `setServer` synchronized keeps two concurrent changes from interleaving their writes. A request that starts in the middle of a rebuild could still see a mix of old and new endpoints. Making that atomic would require replacing the fields with a holder object, which breaks every caller, and switching servers mid-request is not something the app does today. Adding `volatile` is source compatible for all readers.

Assigning `server` directly still compiles and, as before, does not touch the endpoints. I keep the field public because callers may read it. Its comment now says to use `setServer` instead, and the class header no longer claims the endpoints are fixed once at initialization. The comment above the endpoint fields is rewritten as well, because its statement about later assignments is only true of direct writes now.

Examples under the new lines: with no property, `server` is "http://ws.cartapp.example/cartapp/" and `url_get_last_10` is "http://ws.cartapp.example/cartapp/get_last_10.php", exactly as before. With the property " http://10.0.2.2/cartapp ", `server` becomes "http://10.0.2.2/cartapp/" and `url_search` becomes "http://10.0.2.2/cartapp/search.php". A later `setServer("https://example.org/api")` makes `url_create_market` "https://example.org/api/create_market.php" and `slike_prodavnica_url` "https://example.org/api/slike_prodavnica/". `setServer("not a url")` throws and leaves all of them unchanged.

The list of endpoint paths now appears once, inside `setServer`. Adding a new endpoint means declaring the field and adding one line there, rather than relying on an initializer order. The paths themselves, including "get_product_details2.php" and "create_review.php" behind `url_create_utisak`, are copied unchanged, since the server relies on them.

A test should pin down several things. The default values must match the old literals. A slashless base must gain exactly one slash, and a base already ending in a slash must not get a second one. Null, blank, malformed, non-http, hostless and query-bearing addresses must throw without changing `server` or any endpoint. Calling `setServer` twice with equivalent addresses must keep `Resources.url_search` the same reference. And `resetServer` must fall back to the default when the property holds an unusable value.

Only the standard library is added: `java.net.URL` and `MalformedURLException`, imported after the Android imports. Everything else calls methods defined in this class.

@@ -3,8 +3,8 @@
  * address, fixed key strings, a no-connection dialog, a network check, a centered toast and one
  * app-wide progress dialog. State lives in static fields, so the most recent dialogs are reachable
  * from anywhere without passing references. showProgresBar and hideProgressBar cooperate through
- * progresBar, which holds at most one open progress dialog. The endpoint strings are fixed once,
- * when the class initializes.
+ * progresBar, which holds at most one open progress dialog. The endpoint strings are built from
+ * server when the class initializes and rebuilt whenever the address is changed through setServer.
  */
 package ba.rs.unssa.etf.cartapplication;
 
@@ -21,30 +21,45 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class Resources {
 	public static Dialog dialog;
 	public static Dialog progresDialog;
 	public static ProgressDialog progresBar;
 
-	/** The web service's address; the system property cartapp.server points it elsewhere. */
-	public static String server = System.getProperty("cartapp.server", "http://ws.cartapp.example/cartapp/");
-
-	/**
-	 * Each endpoint is joined to server during class initialization, so assigning server later
-	 * leaves these URLs unchanged; the joins only form paths because the base value ends with a
-	 * slash.
-	 */
-	public static String url_get_last_10 = server + "get_last_10.php";
-	public static String slike_proizvoda_url = server + "slike_proizvoda/";
-	public static String slike_prodavnica_url = server + "slike_prodavnica/";
-	public static String url_search = server + "search.php";
-	public static String url_get_product_details = server + "get_product_details2.php";
-	public static String url_upload_image = server + "upload_image.php";
-	public static String url_get_all_markets = server + "get_all_markets.php";
-	public static String url_create_product = server + "create_product.php";
-	public static String url_create_market = server + "create_market.php";
-	public static String url_create_utisak = server + "create_review.php";
-	public static String url_create_price = server + "create_price.php";
+	/** Name of the system property that points the app at another web service. */
+	public static final String SERVER_PROPERTY = "cartapp.server";
+
+	/** The web service's address used when nothing usable is configured. */
+	public static final String DEFAULT_SERVER = "http://ws.cartapp.example/cartapp/";
+
+	/**
+	 * The web service's address, always ending with a slash. Change it through setServer so the
+	 * endpoint URLs below follow; assigning this field directly leaves them unchanged.
+	 */
+	public static volatile String server;
+
+	/**
+	 * Each endpoint is joined to server by setServer, which runs during class initialization and
+	 * again whenever the address is changed through it.
+	 */
+	public static volatile String url_get_last_10;
+	public static volatile String slike_proizvoda_url;
+	public static volatile String slike_prodavnica_url;
+	public static volatile String url_search;
+	public static volatile String url_get_product_details;
+	public static volatile String url_upload_image;
+	public static volatile String url_get_all_markets;
+	public static volatile String url_create_product;
+	public static volatile String url_create_market;
+	public static volatile String url_create_utisak;
+	public static volatile String url_create_price;
+
+	static {
+		resetServer();
+	}
 
 	public static final String NASLOV_UTISKA = "naslov";
 	public static final String TEKST_UTISKA = "tekst";
@@ -77,6 +92,44 @@
 	public static TextView proizvod;
 
 	/**
+	 * Points the app at another web service and rebuilds every endpoint URL from it. Surrounding
+	 * whitespace is dropped and a missing trailing slash added; a null, blank or malformed address,
+	 * one that is not http or https, lacks a host or carries a query or fragment throws
+	 * IllegalArgumentException and leaves the current address in place. Setting the address already
+	 * in use changes nothing, so endpoint strings a caller still holds keep matching the fields.
+	 */
+	public static synchronized void setServer(String address) {
+		String normalized = normalizeServer(address);
+		if (normalized.equals(server)) {
+			return;
+		}
+		server = normalized;
+		url_get_last_10 = normalized + "get_last_10.php";
+		slike_proizvoda_url = normalized + "slike_proizvoda/";
+		slike_prodavnica_url = normalized + "slike_prodavnica/";
+		url_search = normalized + "search.php";
+		url_get_product_details = normalized + "get_product_details2.php";
+		url_upload_image = normalized + "upload_image.php";
+		url_get_all_markets = normalized + "get_all_markets.php";
+		url_create_product = normalized + "create_product.php";
+		url_create_market = normalized + "create_market.php";
+		url_create_utisak = normalized + "create_review.php";
+		url_create_price = normalized + "create_price.php";
+	}
+
+	/**
+	 * Returns to the address named by the system property, or to DEFAULT_SERVER when the property
+	 * is absent or unusable, so a bad setting never stops the class from loading.
+	 */
+	public static synchronized void resetServer() {
+		try {
+			setServer(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER));
+		} catch (IllegalArgumentException ex) {
+			setServer(DEFAULT_SERVER);
+		}
+	}
+
+	/**
 	 * Each call inflates a fresh untitled dialog from custom_dialog and overwrites the static
 	 * dialog field with it; the caller still has to show the returned dialog.
 	 */
@@ -143,4 +196,35 @@
 		} catch (Exception ex) {
 		}
 	}
+
+	/**
+	 * Trims the address, checks that it is an http or https URL with a host and without a query or
+	 * fragment, and makes it end with exactly the slash the endpoint joins rely on.
+	 */
+	private static String normalizeServer(String address) {
+		if (address == null || address.trim().length() == 0) {
+			throw new IllegalArgumentException("Server address is empty.");
+		}
+		String normalized = address.trim();
+		URL url;
+		try {
+			url = new URL(normalized);
+		} catch (MalformedURLException ex) {
+			throw new IllegalArgumentException("Malformed server address: " + normalized, ex);
+		}
+		String protocol = url.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			throw new IllegalArgumentException("Server address must use http or https: " + normalized);
+		}
+		if (url.getHost() == null || url.getHost().length() == 0) {
+			throw new IllegalArgumentException("Server address has no host: " + normalized);
+		}
+		if (url.getQuery() != null || url.getRef() != null) {
+			throw new IllegalArgumentException("Server address must not carry a query or fragment: " + normalized);
+		}
+		if (!normalized.endsWith("/")) {
+			normalized = normalized + "/";
+		}
+		return normalized;
+	}
 }
